Typing a standalone compound vowel and then starting the next syllable breaks vowel composition. For example, ㅗ ㅏ ㄱ ㅗ ㅏ gives ㅘ고ㅏ instead of ㅘ과. A backspace at 고 in that sequence also seems to do nothing the first time.

The cause is that when a new syllable begins with a consonant, the composer keeps some bookkeeping from the syllable it just left. Every path that starts a fresh syllable from an initial consonant should begin from a clean state. Then the new syllable composes and deletes exactly as if it had been typed on its own.

The composer tracks the syllable being built in two static arrays. jamoHistory holds the keys as they were typed: initial and second cluster half in slots 0 and 1, first vowel and second vowel part in slots 2 and 3, and final and second final part in slots 4 and 5. jamoCurrent holds the combined initial, vowel and final. Whenever a consonant ends one syllable and starts the next, the state machine in handleJamoInput goes back to state 1 and rewrites these arrays. Every case does this by hand, and the cases do not agree on how much they clear.

The clearest gap is in case 3, a vowel-only syllable, when a consonant arrives. That branch writes jamoHistory[0], jamoCurrent[0], jamoCurrent[1] and state, and nothing else. If the vowel was a compound, jamoHistory[2] and jamoHistory[3] still hold its two parts. Case 2, a consonant cluster followed by a consonant, leaves jamoHistory[1] alone. The branches in cases 4, 5 and 6 that hand a consonant to a new syllable clear slots 0 to 4 but never slot 5, and case 6 has just used slot 5 for the second half of a compound final.

The stale jamoHistory[3] is the one that shows. Here is what happens under the present code when I type ㅗ, ㅏ, ㄱ, ㅗ, ㅏ. The first two keys make ㅘ in state 3, with jamoHistory[2] = 38 and jamoHistory[3] = 30. The ㄱ appends a new syllable in state 1, and both values stay. The ㅗ makes 고 in state 4, which writes jamoHistory[2] = 38 again but leaves jamoHistory[3] at 30. As far as I can tell, the vowel handling in state 4 only tries to form a compound vowel when jamoHistory[3] is zero, so the final ㅏ is split off and the text reads ㅘ고ㅏ. Backspace in state 4 probably uses the same slot to decide whether to undo a compound vowel. It would then restore jamoCurrent[1] from slot 2, which is still ㅗ, and draw 고 again unchanged.

With a clean start, jamoHistory[3] is 0 when ㅏ arrives after 고. findCompoundJamo(2, 30) with slot 2 at 38 then returns 39, and the syllable becomes 0xac00 + 588 * initialTable[0] + 28 * (39 - 30). That is 0xac00 + 252, which is 과. A backspace at 고 would then strip the vowel and leave ㄱ in state 1, as it does when 고 is typed on its own.

Fixing only case 3 would be the smallest change. But these paths have already drifted apart once, so I want one place that decides what a fresh consonant-led syllable looks like. I will add a private method that sets slot 0 of both arrays to the consonant, zeroes every other slot of both arrays including jamoHistory[5], and sets state to 1. Cases 1 to 6 will call it wherever they now reset the arrays by hand for a new initial consonant. The redundant state = 1 lines go with them. Using resetState followed by three writes was the other option. I prefer listing the slots explicitly, so the method states its own intent and does not depend on what resetState may grow to do later.

The calls must not change what gets drawn. The emitJamo calls for replaceType and appendType in these branches take the jamo as a parameter and never read state or the arrays. So putting the call before or after the append, depending on the branch, gives the same text as today. Case 4 writes jamoHistory[4] and jamoCurrent[2] before the trail check, and case 5 writes jamoHistory[5] before moving to state 6. The new method overwrites both, which is what those branches intend when the consonant moves to the next syllable. Paths that start a syllable from a vowel, composing text handling, and the public methods callers use, such as onCodeInput, deleteBackward, reset and composingLength, keep their behaviour.

A test should drive processKeyCode with jamo key codes and check the composing text. The sequence ㅗ ㅏ ㄱ ㅗ ㅏ must end with 과 being composed, and a backspace after ㅘ ㄱ ㅗ must leave ㄱ. I would add the same check after a consonant cluster, for example ㄱ ㅅ ㄴ ㅗ ㅏ, and after a compound final that keeps both halves when the next consonant starts a new syllable, for example 가 ㄹ ㄱ ㄱ, followed by a vowel. Each of these should compose just like a syllable typed from scratch.

@@ -228,6 +228,22 @@
         return 0;
     }
     
+    // Starts a fresh syllable holding only the initial consonant jamoPos. Every slot of both
+    // arrays is cleared, so vowels, cluster halves or finals of the syllable just left behind
+    // can not leak into the new one.
+    private void startConsonantSyllable(int jamoPos) {
+        jamoHistory[0] = jamoPos;
+        jamoHistory[1] = 0;
+        jamoHistory[2] = 0;
+        jamoHistory[3] = 0;
+        jamoHistory[4] = 0;
+        jamoHistory[5] = 0;
+        jamoCurrent[0] = jamoPos;
+        jamoCurrent[1] = 0;
+        jamoCurrent[2] = 0;
+        state = 1;
+    }
+    
     public int composingLength() {
         return composing.length();
     }
@@ -352,9 +368,7 @@
                         } else {
                             emitJamo(jamoCurrent[0] + 0x3131, replaceType, connection);
                             emitJamo(jamoPos + 0x3131, appendType, connection);
-                            jamoHistory[0] = jamoPos;
-                            jamoCurrent[0] = jamoPos;
-                            state = 1;
+                            startConsonantSyllable(jamoPos);
                         }
                     } else {
                         jamoHistory[2] = jamoPos;
@@ -366,11 +380,8 @@
                 case 2:
                     if (jamoPos < 30) {
                         emitJamo(jamoCurrent[0] + 0x3131, replaceType, connection);
-                        jamoHistory[0] = jamoPos;
-                        jamoCurrent[0] = jamoPos;
-                        jamoCurrent[1] = 0;
+                        startConsonantSyllable(jamoPos);
                         emitJamo(jamoPos + 0x3131, appendType, connection);
-                        state = 1;
                     } else {
                         emitJamo(jamoHistory[0] + 0x3131, replaceType, connection);
                         jamoHistory[0] = jamoHistory[1];
@@ -386,10 +397,7 @@
                     if (jamoPos < 30) {
                         emitJamo(jamoCurrent[1] + 0x3131, replaceType, connection);
                         emitJamo(jamoPos + 0x3131, appendType, connection);
-                        jamoHistory[0] = jamoPos;
-                        jamoCurrent[0] = jamoPos;
-                        jamoCurrent[1] = 0;
-                        state = 1;
+                        startConsonantSyllable(jamoPos);
                     } else {
                         if (jamoHistory[3] == 0) {
                             int compound = findCompoundJamo(2, jamoPos);
@@ -420,16 +428,8 @@
                         char trail = finalTable[jamoPos + 1];
                         emitJamo(0xac00 + (588 * initialTable[jamoCurrent[0]]) + (28 * (jamoCurrent[1] - 30)) + trail, replaceType, connection);
                         if (trail == 0) {
-                            jamoHistory[0] = jamoPos;
-                            jamoHistory[1] = 0;
-                            jamoHistory[2] = 0;
-                            jamoHistory[3] = 0;
-                            jamoHistory[4] = 0;
-                            jamoCurrent[0] = jamoPos;
-                            jamoCurrent[1] = 0;
-                            jamoCurrent[2] = 0;
+                            startConsonantSyllable(jamoPos);
                             emitJamo(jamoPos + 0x3131, appendType, connection);
-                            state = 1;
                         } else {
                             state = 5;
                         }
@@ -474,16 +474,8 @@
                             state = 6;
                         } else {
                             emitJamo(0xac00 + (588 * initialTable[jamoCurrent[0]]) + (28 * (jamoCurrent[1] - 30)) + finalTable[jamoCurrent[2] + 1], replaceType, connection);
-                            jamoHistory[0] = jamoPos;
-                            jamoHistory[1] = 0;
-                            jamoHistory[2] = 0;
-                            jamoHistory[3] = 0;
-                            jamoHistory[4] = 0;
-                            jamoCurrent[0] = jamoPos;
-                            jamoCurrent[1] = 0;
-                            jamoCurrent[2] = 0;
+                            startConsonantSyllable(jamoPos);
                             emitJamo(jamoPos + 0x3131, appendType, connection);
-                            state = 1;
                         }
                     } else {
                         emitJamo(0xac00 + (588 * initialTable[jamoCurrent[0]]) + (28 * (jamoCurrent[1] - 30)), replaceType, connection);
@@ -502,16 +494,8 @@
                 case 6:
                     if (jamoPos < 30) {
                         emitJamo(0xac00 + (588 * initialTable[jamoCurrent[0]]) + (28 * (jamoCurrent[1] - 30)) + finalTable[jamoCurrent[2] + 1], replaceType, connection);
-                        jamoHistory[0] = jamoPos;
-                        jamoHistory[1] = 0;
-                        jamoHistory[2] = 0;
-                        jamoHistory[3] = 0;
-                        jamoHistory[4] = 0;
-                        jamoCurrent[0] = jamoPos;
-                        jamoCurrent[1] = 0;
-                        jamoCurrent[2] = 0;
+                        startConsonantSyllable(jamoPos);
                         emitJamo(jamoPos + 0x3131, appendType, connection);
-                        state = 1;
                     } else {
                         jamoCurrent[2] = jamoHistory[4];
                         emitJamo(0xac00 + (588 * initialTable[jamoCurrent[0]]) + (28 * (jamoCurrent[1] - 30)) + finalTable[jamoCurrent[2] + 1], replaceType, connection);
